When the listening test ends, it only shows the score in a Snackbar with a Back action. A learner who missed some words has no way to practise just those words again. They have to leave the test and start a full new one, where the words they already know come back too. After a round with mistakes, the result should offer to go through only the missed words again, in a fresh order. This should repeat until a round has no mistakes. A test with no mistakes should end exactly as it does today.

Today the fragment builds `questions` once in onCreateView and walks through it with a chain of posted runnables. Each run of the runnable in scheduleNextQuestion either advances `selectedIndex` and shows the next word, or, once `selectedIndex` reaches `questions.size() - 1`, takes the completion branch. That branch sets the question number to the `completePractice` text and shows an indefinite Snackbar. The Snackbar reads the `countCorrect` text followed by `questionCount + "/" + questions.size()`, and its only action is "Back", which calls the activity's onBackPressed. Nothing records which questions were answered wrongly. The wrong-answer branch in onClick disables the options, plays the correct word and highlights it, and that is the last the fragment knows of that question.

So the gap is a missing piece of state: the missed questions. Once that exists, a review round is mostly a matter of reusing the machinery that is already there. The runnable reads `questions`, `selectedIndex` and `questionCount` from fields on every run, not from values captured when it was created. If I replace those fields and call scheduleNextQuestion(0), the next pass of the message loop starts the new round exactly the way onViewCreated starts the first one.

I keep a second list, `missedQuestions`, that onCreateView creates empty next to `questions`. In onClick, the else branch of the submit case (the wrong answer) appends `currentQuestion` to it before disabling the options. The correct branch does not touch it.

The completion branch moves into its own method, showRoundResult, because it now has two shapes. It still sets the question number to `completePractice` and still builds the same indefinite Snackbar text from `countCorrect`, `questionCount` and `questions.size()`. When `missedQuestions` is empty, the action is "Back" and behaves as it does now. Otherwise the action is "Review", and it starts the next round. The options stay disabled at the end of a round, as they do today, because enableOptions is only called from the advancing branch.

startReviewRound copies `missedQuestions` into a new `questions` list, shuffles it with Collections.shuffle, and gives `missedQuestions` a fresh empty list. That way the review round collects its own misses, and those in turn feed the next round. It also bumps a round counter and resets `questionCount` to 0, so the next score is counted out of the smaller round. It sets `selectedIndex` to -1 and `answerIndex` to -1, then calls scheduleNextQuestion(0). The -1 for `selectedIndex` follows from the runnable: it increments before it reads, and it shows a question only while `selectedIndex < questions.size() - 1`. With -1 and a list of three, the first run moves to 0 and shows "Review 1/3". Tapping a Snackbar action dismisses the Snackbar, so the indefinite result does not stay over the new round.

I considered a simpler "Retry" that replays the whole test. The code suggests that option, since restarting is just resetting the same fields. But it defeats the purpose: the learner already knows the words they got right, and walking through them again hides the ones that matter.

I also considered one review pass rather than repeating rounds. That needs a flag to know whether the current round is the review, plus a decision about what to do with words missed twice. Letting each round's misses become the next round's questions removes the flag entirely. The stopping rule is then the same check that picks the Snackbar action, and it terminates because a round only recurs when at least one question is missed. The learner can leave at any point with the system back key, as they can today.

The learner should be able to tell a review round from the full test. So the advancing branch now prefixes the question number with "Review " when the round counter is above 1, and with nothing in the first round. The original expression `selectedIndex + 1 + "/" + questions.size()` relied on left-to-right evaluation to add the numbers before concatenating. With a string prefix in front, that would concatenate "0" and "1" instead of adding them. So the index sum now sits in parentheses. In the first round the displayed text is character for character what it was. The "Review" and "Back" labels are plain literals, matching how the file already writes "Back".

Now a first round of 10 questions with 7 right and 3 wrong. Under the present lines the last runnable shows the `countCorrect` text followed by "7/10", with a Back action, and the practice is over. Under the new lines the same Snackbar text appears, but the action reads "Review". Tapping it starts a round with those 3 questions in a shuffled order, numbered "Review 1/3" to "Review 3/3". If the learner gets 2 of them right, the result reads the `countCorrect` text followed by "2/3" and offers Review again. The single remaining word then runs as "Review 1/1". Answering it correctly ends with "1/1" and the Back action.

Second example: 10 questions all answered correctly. `missedQuestions` stays empty, the result reads "10/10" with Back, and nothing differs from today. That matters because the Back action is the only exit the Snackbar offers now, and a clean test must keep it.

A few edge cases. onCreateView can run again for the same fragment instance if its view is recreated. It already rebuilds `questions` there, so I also reset `missedQuestions` and the round counter there, so a rebuilt view does not inherit stale misses. A question is added to `missedQuestions` at most once per round, because disableOptions runs in the same branch and the submit button has no listener until the next question's enableOptions. highlightCorrectAnswer and playAudio are untouched. The success and word sounds still decide when the next question appears, and the review round gets the same timing for free.

`questionCount` is reset per round, so the "final score" comment on the increment is no longer accurate. I reword it to say it counts right answers for the current round's score. The field comment on `questions`, which says it is filled once in onCreateView, becomes false, so I rewrite it to describe the per-round replacement. The file's header comment gets a sentence about the review rounds in place of the one saying the score simply stays in an indefinite Snackbar.

The only new import is java.util.Collections for the shuffle. Everything else uses calls the file already makes. Callers only construct the fragment with its no-argument constructor, and no public method changes signature, so nothing outside needs to change.

A test should pin down four things. First, a round with no wrong answers ends with the Back action and the unprefixed numbering. Second, after k wrong answers the next round holds exactly those k questions, counted as "Review 1/k" onward, with `questionCount` starting from zero. Third, a question answered wrongly twice appears in the third round. Fourth, the chain stops when a round is fully correct.

@@ -6,7 +6,10 @@
  * advances selectedIndex by one and shows that question. After a submit, the options are disabled
  * and a clip plays: the success sound when correct, otherwise the correct word. The clip's
  * duration becomes the delay before the next question re-enables the options. After the last
- * question, the score stays in an indefinite Snackbar.
+ * question, the round's score stays in an indefinite Snackbar. If any question of the round was
+ * answered wrongly, the Snackbar's action starts a review round with only those questions in a
+ * shuffled order; its misses feed the next review round in turn. A round without mistakes ends
+ * with the Back action.
  */
 package minh095.tdt.toeflwords.ui.fragment.practice;
 
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import minh095.tdt.toeflwords.R;
 import minh095.tdt.toeflwords.media.AdHelper;
@@ -38,10 +42,20 @@
 
 public class FragmentListenTestOne extends BaseFragmentPractice implements View.OnClickListener {
     /**
-     * Filled once in onCreateView and read by the scheduled runnable. Its order is the order the
-     * questions are asked.
+     * The questions of the current round, read by the scheduled runnable. Its order is the order
+     * the questions are asked. It is filled in onCreateView for the first round and replaced by
+     * the shuffled missed questions whenever a review round starts.
      */
     private ArrayList<QuizQuestion> questions;
+
+    /**
+     * Questions answered wrongly in the current round, in the order they were missed. They become
+     * the questions of the next review round, and the list starts empty again for that round.
+     */
+    private ArrayList<QuizQuestion> missedQuestions;
+
+    /** The current round; 1 is the full test and every later round is a review. */
+    private int round = 1;
 
     @BindView(R.id.btnSpeakOne) ImageView btnSpeakOne;
     @BindView(R.id.btnSpeakTwo) ImageView btnSpeakTwo;
@@ -159,29 +173,68 @@
                     // Reset so that submitting before tapping a speaker shows the reminder.
                     answerIndex = -1;
                     selectedIndex++;
-                    setQuestionNumber(selectedIndex + 1 + "/" + questions.size());
+                    // The first round reads "3/10"; review rounds read "Review 1/3".
+                    setQuestionNumber(questionNumberPrefix() + (selectedIndex + 1) + "/" + questions.size());
                     currentQuestion = questions.get(selectedIndex);
                     setQuestion(currentQuestion.getWord());
                 }else {
-                    // Options stay disabled here because enableOptions is not called. The score
-                    // reads countCorrect + questionCount + "/" + total, for example 7/10.
-                    setQuestionNumber(completePractice);
-                    Snackbar.make(
-                            getActivity().findViewById(android.R.id.content),
-                            countCorrect + questionCount + "/" + questions.size(),
-                            Snackbar.LENGTH_INDEFINITE
-                    ).setAction("Back", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The Back action leaves through the activity's back handling.
-                            getActivity().onBackPressed();
-                        }
-                    }).show();
+                    showRoundResult();
                 }
             }
         };
         // With delay 0 the question appears on the next pass of the main thread's message loop.
         questionHandler.postDelayed(questionRunnable, delay);
+    }
+
+    private String questionNumberPrefix(){
+        return round > 1 ? "Review " : "";
+    }
+
+    /**
+     * Options stay disabled here because enableOptions is not called. The score reads
+     * countCorrect + questionCount + "/" + total for this round, for example 7/10. With missed
+     * questions the action starts a review round, otherwise it is Back as before.
+     */
+    private void showRoundResult(){
+        setQuestionNumber(completePractice);
+        Snackbar result = Snackbar.make(
+                getActivity().findViewById(android.R.id.content),
+                countCorrect + questionCount + "/" + questions.size(),
+                Snackbar.LENGTH_INDEFINITE
+        );
+        if (missedQuestions.isEmpty()) {
+            result.setAction("Back", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Back action leaves through the activity's back handling.
+                    getActivity().onBackPressed();
+                }
+            });
+        } else {
+            result.setAction("Review", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the action also dismisses the result Snackbar.
+                    startReviewRound();
+                }
+            });
+        }
+        result.show();
+    }
+
+    /**
+     * Replaces the round's questions with the missed ones in a new order and restarts the
+     * question chain. The runnable increments before reading, so -1 shows the first question.
+     */
+    private void startReviewRound(){
+        questions = new ArrayList<>(missedQuestions);
+        Collections.shuffle(questions);
+        missedQuestions = new ArrayList<>();
+        round++;
+        questionCount = 0;
+        selectedIndex = -1;
+        answerIndex = -1;
+        scheduleNextQuestion(0);
     }
 
     @Override
@@ -196,6 +249,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /**** Initialize for 1 test ****/
         questions = new ArrayList<>();
+        missedQuestions = new ArrayList<>();
+        round = 1;
         // The cast throws if the host is not PracticeTestActivity.
         PracticeTestActivity activity = (PracticeTestActivity) getActivity();
         questions.addAll(QuestionGenerator.generateViToEnQuestions(activity.getListLessons()));
@@ -234,13 +289,15 @@
                     String correctAnswer = currentQuestion.getMeaning();
                     // Correct means the chosen option's text equals the question's meaning.
                     if (optionsText.get(answerIndex).equals(correctAnswer)) {
-                        // Counts right answers for the final score.
+                        // Counts right answers for the current round's score.
                         questionCount++;
                         disableOptions();
                         // The success sound schedules the next question itself, so nothing is
                         // scheduled here.
                         playSuccessSound();
                     } else {
+                        // Remembered for the next review round.
+                        missedQuestions.add(currentQuestion);
                         disableOptions();
                         // Play the correct word, then move on once it has finished
                         playAudio(VocabularyQuery.findVocabulary(currentQuestion.getMeaning()),true);
